Five of the request methods here can open the loading dialog from a background thread, while the others are already protected against that. getAllErrorEntity, deleteSubject, collectSubject, getOneWeeklyQuestion and postAllWeeklySubs call showLoadingDialog on whatever thread invokes them. postWeeklyquestion, postKnowledgeAnwser, submitPracticeQuestion and postEverydayQuestion always do this on the main thread. Any caller off the main thread can therefore crash the screen, or get a dialog it cannot dismiss. Every method that shows a loading dialog should open it on the main thread no matter where it is called from. The comments that describe the old behaviour should be corrected too.

Every method in this presenter follows the same pattern. It builds an Observable, applies subscribeOn(Schedulers.io()), then a doOnSubscribe that calls addDisposable and, in most methods, getView().showLoadingDialog. After that comes observeOn(AndroidSchedulers.mainThread()) and a BaseObserver that forwards the payload and dismisses the dialog. Where that doOnSubscribe runs depends on what sits below it in the chain. In postWeeklyquestion, postKnowledgeAnwser, submitPracticeQuestion and postEverydayQuestion, a second subscribeOn(AndroidSchedulers.mainThread()) follows doOnSubscribe. The subscription, and with it the dialog call, is therefore moved onto the main thread. Those methods are safe whatever thread calls them.

Five methods lack that second subscribeOn: getAllErrorEntity, deleteSubject, collectSubject, getOneWeeklyQuestion and postAllWeeklySubs. Two of their comments say so. The getAllErrorEntity comment states that addDisposable and showLoadingDialog run on whichever thread calls the method. The postAllWeeklySubs comment notes that its dialog is shown on the calling thread, unlike the methods below it. The view is an activity (ChapterExeActivity, MonthExActivity and MonthJieXiExActivity all construct this presenter), so showLoadingDialog probably creates or shows an Android dialog. Doing that off the main thread typically throws, or leaves a window attached to a looper that never runs. Nothing stops a caller from doing this, because these are public contract methods and some of their siblings already defend against it. The dismiss side is already safe: observeOn(mainThread) delivers onComplete, onError and onCompleteOronError on the main thread. Only the opening half of the dialog lifecycle is exposed.

Here is a concrete case. Suppose getAllErrorEntity("u1", 1) is called from a worker thread. Today subscribe runs on that worker. The upstream subscribeOn(io) calls onSubscribe synchronously on the subscribing thread, so doOnSubscribe's accept also runs there. showLoadingDialog("") is then invoked on the worker, and the io scheduler starts the request afterwards. With a subscribeOn(AndroidSchedulers.mainThread()) placed below doOnSubscribe, the subscribe is posted to the main looper. When it runs, subscribeOn(io) delivers onSubscribe on the main thread, so addDisposable and showLoadingDialog("") run there, and only then is the request scheduled on io. The same holds for deleteSubject("u1", "s9"), collectSubject with any status, getOneWeeklyQuestion and postAllWeeklySubs.

I am choosing the same operator the four safe methods already use rather than something else the code might suggest. One alternative is to wrap the showLoadingDialog call itself in a main-thread post inside accept. That would split the dialog call from addDisposable and look nothing like the rest of the file. Another is to move doOnSubscribe below observeOn. That does not help: observeOn does not reschedule onSubscribe, so the dialog would still open on the subscribing thread. Documenting "call only from the main thread" would leave the crash in place for any caller that ignores it. Adding subscribeOn(mainThread) right after doOnSubscribe matches the existing, already-trusted shape exactly. The io subscribeOn above it still decides where the network work runs, because the upstream-most subscribeOn wins for the source.

There is one behavioural difference for callers already on the main thread, which is how all three activities probably call these methods. Today the dialog is shown synchronously, before the method returns. Afterwards the subscription is posted to the main looper, so the dialog appears on the next looper pass, just after the call returns. The four already-protected methods behave this way today, so this makes the presenter uniform rather than introducing something new. Ordering stays sound: the dialog is opened before the request is even handed to the io scheduler. The dismiss is posted to the main thread after the result arrives, so a dismiss can never overtake its own show.

A second edge case concerns cancellation. The Disposable only reaches addDisposable when the posted subscription actually runs. If the presenter's disposables are cleared in the tiny window between the call and that main-thread pass, that particular request is not cancelled. The same window already exists in the four methods that use this pattern, and it is one looper message wide. I accept it for consistency and do not add a separate mechanism just for these five.

postErrSubmit also has a doOnSubscribe, but it only calls addDisposable and never touches the view. I leave it alone, because the task is about where the dialog is opened. That method opens none, and its comment explicitly says no loading dialog is shown.

getOneWeeklyQuestion reads the version name through ApkUtil.getVersionName while building the request arguments. That happens before subscribe, on the caller's thread, and its comment says so. Adding the main-thread subscribeOn does not move that read, so the comment stays accurate on that point. Only the chain line after doOnSubscribe changes there. I reshape it to the two-line form the later methods use so the extra operator reads the same way.

Several comments become false and need mending. The class comment says only that requests run on io and results arrive on the main thread. I extend it to state that every dialog-showing method subscribes on the main thread, so the dialog is always opened there. The getAllErrorEntity comment explicitly claims the dialog runs on the calling thread, so I rewrite it to describe the new arrangement, including the one-pass delay for main-thread callers. The postAllWeeklySubs comment contrasts itself with the methods below, so I make it say it now behaves like them. The deleteSubject and collectSubject comments only say they match getAllErrorEntity, which stays true once getAllErrorEntity itself changes.

Nothing a caller passes changes, and no view callback receives anything different. The same payloads reach getAllErrorSubList, onDeleteSubject, onCollectSubject, onGetOneWeeklyQuestion and onPostAllWeeklySubs, and the dismissals keep their existing onComplete, onError or onCompleteOronError placement. Request arguments, including the empty-string third and fourth parameters, are untouched. So are the server endpoints.

For a test, I would replace the main-thread scheduler through RxAndroidPlugins with a single-threaded scheduler whose thread is recorded. I would stub the model and RetrofitFactory to return a Observable.just of a small payload, and use a fake view that records the current thread inside showLoadingDialog. Calling each of the five methods from a plain worker thread should then show showLoadingDialog on the recorded main-scheduler thread, never on the worker. dismissLoadingDialog should be called exactly once, after the success callback. A companion assertion should check that the success callback still receives the stubbed payload unchanged, and that the source was subscribed on a thread other than the replaced main scheduler, so the network work has not been dragged onto the main thread.

@@ -3,7 +3,9 @@
  * submissions to the server. Each method builds one RxJava Observable, taken either from
  * ChapterExeMoudle (the error list and error submission) or from RetrofitFactory's shared
  * instance. The request runs on the io scheduler and its results arrive on the Android main
- * thread. Each subscription's Disposable goes to the base presenter's addDisposable as soon as the
+ * thread. Every method that shows a loading dialog subscribes on the Android main thread below its
+ * doOnSubscribe, so the dialog is always opened there whatever thread calls the method. Each
+ * subscription's Disposable goes to the base presenter's addDisposable as soon as the
  * chain is subscribed, so the request can be cancelled later. Every method except postErrSubmit
  * shows a loading dialog on subscribe and dismisses it when the stream ends. The payload of a
  * successful request goes to a matching view callback, and the only field is the model instance.
@@ -50,10 +52,13 @@
     }
 
     /**
-     * Fetches the user's wrong-answer list for one taskType. subscribeOn(io) sits above
-     * doOnSubscribe, so addDisposable and showLoadingDialog run on whichever thread calls this
-     * method, while the request itself runs on an io thread. observeOn then moves the result and
-     * the terminal events to the main thread before the view is touched.
+     * Fetches the user's wrong-answer list for one taskType. The second subscribeOn(mainThread),
+     * placed below doOnSubscribe, makes the subscription (and so addDisposable and
+     * showLoadingDialog) run on the main thread whatever thread calls this method, while the upper
+     * subscribeOn(io) still runs the request on an io thread. Because the subscription is posted
+     * to the main thread, the dialog appears just after the call returns even for main-thread
+     * callers. observeOn then moves the result and the terminal events to the main thread before
+     * the view is touched.
      */
     @Override
     public void getAllErrorEntity(String userId, int taskType) {
@@ -64,7 +69,8 @@
                         addDisposable(disposable);
                         getView().showLoadingDialog("");
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MyAllErrorEntity>>() {
 
                     @Override
@@ -137,7 +143,8 @@
                         addDisposable(disposable);
                         getView().showLoadingDialog("");
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
 
                     @Override
@@ -171,7 +178,8 @@
                         addDisposable(disposable);
                         getView().showLoadingDialog("");
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
 
                     // The String reply is handed over unchanged; closing the dialog is left to
@@ -210,7 +218,8 @@
                 addDisposable(disposable);
                 getView().showLoadingDialog();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>() {
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>() {
             @Override
             protected void onHandleSuccess(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> result) {
                 getView().onGetOneWeeklyQuestion(result);
@@ -227,8 +236,8 @@
 
     /**
      * Posts a request body of weekly answers built by the caller through postTaskAnswers2, and
-     * hands the parsed WeeklyResultEntity to the view. With only the io subscribeOn, the dialog is
-     * shown on the calling thread, unlike the methods below.
+     * hands the parsed WeeklyResultEntity to the view. Like the methods below, it subscribes on
+     * the main thread below doOnSubscribe, so the dialog is shown there whatever thread calls it.
      */
     @Override
     public void postAllWeeklySubs(RequestBody body) {
@@ -239,7 +248,8 @@
                         addDisposable(disposable);
                         getView().showLoadingDialog();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WeeklyResultEntity>() {
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WeeklyResultEntity>() {
 
             @Override
             protected void onHandleSuccess(WeeklyResultEntity result) {
